When the SDK's requests never finish, `settle()` gives up after its fixed number of rounds without saying so. The test then carries on as if the SDK had answered and fails later for an unrelated-looking reason, or passes wrongly. A stuck settle should fail the test at that point.

`settle()` loops while `quiet < 3 && round < 2000`. Each round idles the main looper, compares the connector executor's task count with its completed count, and sleeps 5 ms. The loop can end in two ways: three quiet checks in a row, or the round limit. Afterwards both look the same. If a request hangs, for example because the stand-in server never answers or a callback keeps re-posting work, the helper returns after about 2000 rounds as though everything had settled. The next assertion then reads a stale dialog, toast or URL. That points at the wrong place, and it can even pass by accident.

The fix is to tell the two exits apart after the loop. To do that, `quiet` has to outlive the loop header, so I declare it before the `for`. I only fail when the last check saw work outstanding, that is `quiet == 0`. If the rounds run out while `quiet` is 1 or 2, the executor was idle at its latest check. Only the extra confirmation rounds are missing, so treating that as settled is right, and it avoids a spurious failure on a boundary race. The failure is an `IllegalStateException`, like the one `executor()` already throws. Its message gives how many tasks were still pending, which is the task count minus the completed count. I also give the round bound a named constant next to the other fields, so the limit and the sleep it stands for are documented in one place.

Callers that settle normally see no difference. With no requests, three idle rounds give quiet = 3, the loop stops and nothing is thrown, as today. With one request that never completes, the present code returns silently after 2000 rounds. The new code throws "The connector's requests did not finish: 1 still pending". `stopFloatView()` runs as `@After` and calls `settle()`, so a float view that leaves a request hanging now fails the test in teardown. It no longer leaks into the next test, which is the intent. `settleFor` goes through `settle()` and gets the same check. The javadoc of `settle()` needs a sentence about the new failure so it stays true.

@@ -57,6 +57,8 @@
             "com.selvora.mobile.widget.YJInnerViewOperator#instance",
     };
     protected static final String BACKGROUND_HTML = "file:///android_asset/background.html";
+    /** Rounds settle() waits for the connector before it gives up; each round sleeps 5 ms. */
+    private static final int SETTLE_ROUNDS = 2000;
     protected static PlatformServer server;
     protected GameActivity game;
 
@@ -137,14 +139,20 @@
     /**
      * Runs the main looper and waits for the connector's requests until nothing is left to do. The
      * executor's count misses a request its thread has taken but not yet started, so each quiet
-     * check waits a little too.
+     * check waits a little too. Fails if requests are still running when the rounds run out, so a
+     * test does not go on as if the SDK had answered.
      */
     protected void settle() {
         ThreadPoolExecutor executor = executor();
-        for (int quiet = 0, round = 0; quiet < 3 && round < 2000; round++) {
+        int quiet = 0;
+        for (int round = 0; quiet < 3 && round < SETTLE_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = executor.getTaskCount() != executor.getCompletedTaskCount() ? 0 : quiet + 1;
             sleep();
+        }
+        if (quiet == 0) {
+            throw new IllegalStateException("The connector's requests did not finish: "
+                    + (executor.getTaskCount() - executor.getCompletedTaskCount()) + " still pending");
         }
     }
 
